The teacher can turn off the display of student names, but only question rows obey that setting. Chat rows always add the asker's name for anyone other than the teacher, so a name the teacher meant to hide stays on screen. Chat rows should follow exactly the rule question rows follow, including showing no name when the list carries no settings entry. The two row types each spell out the same title styling, which lets them drift apart, so that rule and styling should live in one place. Question rows, the teacher tag and tag clicks should keep behaving as they do today.

The setting in question is enabledStudentName on the type-3 entry of the list. In convertAskContent it is honoured: for an ask whose creatorId differs from the current user, the name is appended only when a config exists and the flag is true. In convertChatContent the matching branch tests only askUserId against the current user and then appends askUserName unconditionally. The flag is never read there, and the comment above the function even says so.

The result contradicts what the teacher asked for. onStuNameSwitchClick sends the new value to the server, writes it into the local config entry and calls notifyDataSetChanged, so every row is bound again. The ask rows drop their names on that pass, while the chat rows rebind and put the names straight back. The switch works for half of the list, and nothing tells the teacher that the other half ignores it.

A concrete case makes this plain. Take a chat titled "Why?" asked by a student whose askUserName is "Li", with enabledStudentName false. Under the present lines studentName becomes " Li", the string is "Why? Li", and the grey 18dp span covers positions 4 to 7. An ask with the same title and name gives an empty suffix and shows just "Why?". After the change the chat also yields an empty suffix and shows "Why?", four characters, all in the dark 20dp style.

With the flag true, both versions give "Why? Li" for that chat, with the dark span over 0 to 4 and the grey one over 4 to 7. For a chat the teacher asked, both give "Why? " with the single trailing space, and the ivTeaTag image stays visible because I leave that block as it is. The only chat rows that look different are those from other users when the flag is not true.

The smallest repair would be to copy the config check from the ask branch into the chat branch. I don't want that, because the copying is how the two got out of step. Both functions build a SpannableString from title plus name and then apply the same four spans with the same colours and sizes. The only real difference in how they build that text is the missing condition, and it is easy to miss among so many identical lines. A third copy of the rule would invite the same slip again.

So I split the work into small private helpers. buildAskerNameSuffix decides what follows the title, given whether the question is the user's own, the asker's name and the config. buildQuestionTitle joins title and suffix and styles the two parts through styleTitlePart. Each row type then supplies its own fields, creatorId and creatorName for asks, askUserId and askUserName for chats, and has no say in the rule itself.

I pass the ownership result as a Boolean rather than passing the id. The two beans name the field differently, and the comparison with ClassRoomConfig.getInstance().userId already works at each call site, so the helper need not care about the id's type. The name goes in as a nullable String and is interpolated just as it is now. I don't change how an absent name is rendered, since that is a separate question from who obeys the switch.

The missing config needs a deliberate decision. Today an ask with no type-3 entry in data shows no student name, because the check is a comparison with true on a nullable receiver. A chat in the same situation shows the name. Under the shared rule both show none. I prefer that to a special case for chats: without a setting we don't know that the teacher allows names, and hiding is the answer the ask rows already give. If the setting arrives later with a reload, the rows should be bound again and pick it up, though that depends on the base class and is worth checking.

The adapter is built by both TeaAiQAListActivity and TeaAiQACollectActivity, each passing a task id and null data. The constructor stays as it is, so neither needs to change. The collection screen probably shows collected items rather than live chat rows, in which case the no-config rule makes no difference there, but I would open that screen once to confirm it.

The lookup of the type-3 entry itself is written three times, in convertAskContent, onStuNameSwitchClick and onDeleteAsk, with the cast placed slightly differently each time. Chat rows now need it as well, so a fourth copy would be the natural result of doing nothing. findTeaAskConfig gives all four the same typed, nullable answer. It still searches data on every call and I keep it that way, because holding on to the entry across a refresh could leave rows reading an old config object.

In onStuNameSwitchClick the typed result also makes the cast inside the let block unnecessary. The order stays the same: the server accepts the change, the local flag is set, then everything is redrawn. When no entry exists nothing happens, as now. In onDeleteAsk only the way the entry is found changes; the check on its sub items and the redraw that follows keep using the same local name.

One edge case becomes more common: the empty suffix. Ask rows already meet it when names are off, and they then set two exclusive spans over a zero-length range at the end of the string. Chat rows will now meet it too. Such a span colours nothing, so styleTitlePart returns early when start equals end. The same guard covers an empty title, which is what a null title turns into at both call sites. The text on screen is the same either way.

The tag behaviour has to survive the rewrite. The ask tag is clickable when weight is 100 or when the config has enabledVisible true, so convertAskContent still keeps the config in a local value and uses it for both purposes. The chat tag depends on weight alone, and I leave that difference in place, since it concerns opening the like action and not names. The comments that describe chats as ignoring the name setting, or that say only ask rows pick up the flag, need to change with the code.

A test should bind an ask and a chat with the same title and asker and compare the text of tv_question_content across three states: flag true, flag false and no config entry. The two rows should agree each time, giving "Why? Li", "Why?" and "Why?". It should also bind a question of the teacher's own of each kind and expect "Why? " whatever the flag says. Last, it should check the spans when the name shows, dark 20dp over 0 to 4 and grey 18dp over 4 to 7, and that running the success path of onStuNameSwitchClick with false strips the name from a chat row that had it.

@@ -2,7 +2,8 @@
  * Teacher-side adapter for the AI question list. It overrides the binding and event hooks of
  * BaseAiQAListAdapter. Ask and chat rows show the title in dark 20dp text, followed by the asker's
  * name in lighter 18dp text, plus a teacher tag when the current user asked. The config entry
- * (itemType 3) is looked up in data on every use and controls whether names show and whether tags
+ * (itemType 3) is looked up in data on every use; it decides whether other askers' names show in
+ * both kinds of row, and whether unpinned ask tags
  * are clickable. Teacher actions go through AiQAListReqManager or AiQACollectReqManager; most
  * success callbacks call mSwipeRefreshRecyclerView, and some then broadcast the change through
  * AiQAChannelHelper.
@@ -59,59 +60,22 @@
 
     override fun convertAskContent(helper: BaseViewHolder, item: AiQAAskBean) {
         super.convertAskContent(helper, item)
-        // A null title becomes empty so the span ranges below, which all start at 0 and use
-        // title.length, stay within the string.
+        // A null title becomes empty so only the name part, if any, is shown.
         val title = item.title ?: ""
-        //是否需要拼接学生名字
-        var studentName = ""
-        //如果不是老师自己的提问，需要拼接学生名字
-        val aiQAAskConfig = data.firstOrNull { it.itemType == 3 }
-                as AiQAAskConfig?
-        if (item.creatorId != ClassRoomConfig.getInstance().userId) {
-            // Another user's name is appended only when a type-3 config exists and
-            // enabledStudentName is true; otherwise studentName stays empty for other users, while
-            // the teacher's own asks get a single space.
-            if (aiQAAskConfig?.enabledStudentName == true) {
-                studentName = " ${item.creatorName}"
-            }
-        } else {
-            studentName += " "
-        }
+        // The config is kept in a local because the tag below depends on it as well.
+        val aiQAAskConfig = findTeaAskConfig()
+        val studentName = buildAskerNameSuffix(
+            item.creatorId == ClassRoomConfig.getInstance().userId,
+            item.creatorName,
+            aiQAAskConfig
+        )
         helper.getView<ImageView>(R.id.ivTeaTag).visibility =
             if (item.creatorId == ClassRoomConfig.getInstance().userId) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        // Example: title "Why?" (4 chars) plus " Li" (3 chars) gives a dark 20dp span over 0..4
-        // and a grey 18dp span over 4..7.
-        val str = SpannableString(title + studentName)
-        str.setSpan(
-            ForegroundColorSpan(Utils.getColor(R.color.color_333333)),
-            0,
-            title.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) //设置文字的前景色
-        str.setSpan(
-            AbsoluteSizeSpan(Utils.getDimension(R.dimen.dp_20)),
-            0,
-            title.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        str.setSpan(
-            ForegroundColorSpan(Utils.getColor(R.color.color_666666)),
-            title.length,
-            title.length + studentName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) //设置文字的前景色
-        str.setSpan(
-            AbsoluteSizeSpan(Utils.getDimension(R.dimen.dp_18)),
-            title.length,
-            title.length + studentName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        helper.setText(R.id.tv_question_content, str)
+        helper.setText(R.id.tv_question_content, buildQuestionTitle(title, studentName))
         // Pinned asks (weight 100) always keep the tag clickable; unpinned ones are clickable only
         // when the config has enabledVisible true, and not at all if no config item exists.
         helper.getView<View>(R.id.ai_question_tag_view).isClickable =
@@ -128,59 +92,91 @@
     }
 
     /**
-     * Unlike asks, chat rows append the asker's name for any other user without checking
-     * enabledStudentName, and their tag is clickable only when pinned.
+     * The asker's name follows the same enabledStudentName rule as in ask rows. Unlike asks, the
+     * tag is clickable only when the chat is pinned; enabledVisible plays no part.
      */
     override fun convertChatContent(helper: BaseViewHolder, item: AiQAChatBean) {
         super.convertChatContent(helper, item)
         val title = item.title ?: ""
-        //是否需要拼接学生名字
-        var studentName = ""
-        //如果不是老师自己的提问，需要拼接学生名字
-        if (item.askUserId != ClassRoomConfig.getInstance().userId) {
-            studentName = " ${item.askUserName}"
-        } else {
-            studentName = " "
-        }
+        val studentName = buildAskerNameSuffix(
+            item.askUserId == ClassRoomConfig.getInstance().userId,
+            item.askUserName,
+            findTeaAskConfig()
+        )
         helper.getView<ImageView>(R.id.ivTeaTag).visibility =
             if (item.askUserId == ClassRoomConfig.getInstance().userId) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+        helper.setText(R.id.tv_question_content, buildQuestionTitle(title, studentName))
+        helper.getView<View>(R.id.ai_question_tag_view).isClickable =
+            item.weight == 100
+
+        helper.addOnClickListener(R.id.item_content)
+        helper.addOnClickListener(R.id.tv_question_content)
+        helper.addOnLongClickListener(R.id.tv_question_content)
+    }
+
+    /**
+     * The type-3 settings entry of the list, or null when the list holds none. It is searched for
+     * on every call, so a refreshed list never leaves rows reading an old entry.
+     */
+    private fun findTeaAskConfig(): AiQAAskConfig? =
+        data.firstOrNull { it.itemType == 3 } as AiQAAskConfig?
+
+    /**
+     * The text that follows the title of an ask or chat row. Another user's name is given only
+     * when a config exists and its enabledStudentName is true.
+     */
+    private fun buildAskerNameSuffix(
+        isOwnQuestion: Boolean,
+        askerName: String?,
+        config: AiQAAskConfig?
+    ): String {
+        return when {
+            //老师自己的提问，不拼接名字，只保留一个空格
+            isOwnQuestion -> " "
+            //其他人的提问，由显示学生名字的开关决定
+            config?.enabledStudentName == true -> " $askerName"
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins title and name and styles each part. Example: title "Why?" (4 chars) plus " Li"
+     * (3 chars) gives a dark 20dp span over 0..4 and a grey 18dp span over 4..7.
+     */
+    private fun buildQuestionTitle(title: String, studentName: String): SpannableString {
         val str = SpannableString(title + studentName)
+        styleTitlePart(str, 0, title.length, R.color.color_333333, R.dimen.dp_20)
+        styleTitlePart(str, title.length, str.length, R.color.color_666666, R.dimen.dp_18)
+        return str
+    }
+
+    private fun styleTitlePart(
+        str: SpannableString,
+        start: Int,
+        end: Int,
+        colorRes: Int,
+        sizeRes: Int
+    ) {
+        // An empty title or a hidden name leaves nothing to style.
+        if (start == end) {
+            return
+        }
         str.setSpan(
-            ForegroundColorSpan(Utils.getColor(R.color.color_333333)),
-            0,
-            title.length,
+            ForegroundColorSpan(Utils.getColor(colorRes)),
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         ) //设置文字的前景色
         str.setSpan(
-            AbsoluteSizeSpan(Utils.getDimension(R.dimen.dp_20)),
-            0,
-            title.length,
+            AbsoluteSizeSpan(Utils.getDimension(sizeRes)),
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        str.setSpan(
-            ForegroundColorSpan(Utils.getColor(R.color.color_666666)),
-            title.length,
-            title.length + studentName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) //设置文字的前景色
-        str.setSpan(
-            AbsoluteSizeSpan(Utils.getDimension(R.dimen.dp_18)),
-            title.length,
-            title.length + studentName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        helper.setText(R.id.tv_question_content, str)
-        helper.getView<View>(R.id.ai_question_tag_view).isClickable =
-            item.weight == 100
-
-        helper.addOnClickListener(R.id.item_content)
-        helper.addOnClickListener(R.id.tv_question_content)
-        helper.addOnLongClickListener(R.id.tv_question_content)
     }
 
     override fun convertCollectContent(helper: BaseViewHolder, item: QACollectContent) {
@@ -352,8 +348,8 @@
 
     /**
      * Unlike the other switches, success does not reload the list. It sets enabledStudentName on
-     * the local config item and redraws everything, so convertAskContent picks up the new flag. No
-     * channel message is sent.
+     * the local config item and redraws everything, so ask and chat rows both pick up the new
+     * flag. No channel message is sent.
      */
     override fun onStuNameSwitchClick(enabledStudentName: Boolean) {
         AiQAListReqManager.putEditAskConfig(
@@ -362,10 +358,8 @@
                 enabledStudentName = enabledStudentName
             ),
             {
-                val aiQAAskConfig =
-                    data.firstOrNull { it.itemType == 3 }
-                aiQAAskConfig?.let {
-                    (it as AiQAAskConfig).enabledStudentName = enabledStudentName
+                findTeaAskConfig()?.let {
+                    it.enabledStudentName = enabledStudentName
                     notifyDataSetChanged()
                 }
             }, { }
@@ -429,8 +423,7 @@
                 remove(position)
                 dismissPopup()
                 //如果移除后没有剩余的一铺ai回答了，则刷新一下adapt
-                val aiQAAskConfig =
-                    data.firstOrNull { it.itemType == 3 } as AiQAAskConfig?
+                val aiQAAskConfig = findTeaAskConfig()
                 if (aiQAAskConfig != null &&
                     (aiQAAskConfig.subItems == null || aiQAAskConfig.subItems?.isNullOrEmpty() == true)
                 ) {
